On the onboarding story pages, the bullet and the text of each point are one string, so a point that needs a second line continues under the bullet instead of under its own text. With longer translations or a larger font the list becomes hard to scan. Assistive technology gets the bullet character as part of the sentence and is never told that the points form a list.

Make the points a proper bulleted list, both visually and for accessibility services. Keep the colours, the text styles, the space between points, and the small notes on the money and time pages.

`StoryPoints` renders every point as a single `Text` whose content is "•  $point". The bullet is therefore ordinary text, and the layout engine has no idea that it is a marker. When the sentence is too wide for the screen, the second line starts at the left edge of the same `Text`, which is exactly where the bullet stands. A bulleted list should have a hanging indent, and this one has none, because the two parts share a string with no indent set.

The same string is what the semantics tree receives. For a list with the points "Plan the week", "Buy only what you cook" and "Waste less", the first node today carries the text "•  Plan the week". A screen reader may speak the bullet or skip it, depending on its punctuation settings. Either way, nothing in the tree says that these three nodes belong together or that this one is the first. The surrounding `Column` has only an arrangement and no semantics.

The cause is one decision, the marker inside the string, so I solve it there. Each point becomes a `Row` with two children, the bullet and the text. The text gets the remaining width, so every wrapped line starts under the first word of the point. With the first point above, the text node now holds exactly "Plan the week", and the bullet is a separate `Text` beside it.

A `ParagraphStyle` with a `TextIndent` on an annotated string would also give a hanging indent. However, the indent would have to match the measured width of the bullet and its spaces, which changes with the font and the user's font scale. It would also leave the bullet in the text that accessibility services read. A small circle drawn as a shape would avoid the glyph, but centring it on the first line needs the line height of the style, and that can be unspecified in a theme. Keeping "•" as a `Text` in the same style means that it scales with the sentence.

For vertical alignment I use `alignByBaseline` on both children, which aligns their first baselines. Top alignment would probably look the same while both share one style, but a fallback font in some language can change the height of the first line of the sentence. With baseline alignment the bullet stays on the first line whatever the number of lines below it.

The width needs some care. A plain `weight(1f)` would stretch each row to the full available width, whereas the current `Column` is only as wide as its longest point. If the enclosing frame ever centres its content, that would move short lists to the left. I therefore pass `fill = false`, so that the text is limited to the remaining width but does not claim it when it is short. The gap between bullet and text becomes 8.dp instead of two space characters. This may differ by a pixel or so from today, and it no longer grows with the font scale, which I accept because the indent itself still follows the width of the bullet.

For accessibility the `Column` declares a `CollectionInfo` with as many rows as there are points and one column. Each row declares a `CollectionItemInfo` with its own index. In the example, the collection has a `rowCount` of 3 and the point "Waste less" has a `rowIndex` of 2. The row merges its descendants, so that one point is one focus stop. The bullet uses `clearAndSetSemantics` with an empty block, so it contributes nothing to the merged node. How the position is spoken is up to the screen reader, but the information it needs is then present.

The note is a separate matter that currently travels through the same function as an optional parameter. It is not one of the points, and it must not be counted among them. I move it into its own composable, `StoryNote`, which the money page and the time page call directly after their points with `moneyExampleNote` and `timeEstimateNote`. `StoryPoints` then has only the list to care about, and the nullable parameter with its `if` is no longer needed. Both functions are private, so the split stays inside this file, and a call that passes only the points still compiles as it is.

`StoryNote` keeps emitting the 18.dp `Spacer` and the `Text` as two siblings, just as the `if` block does now. Folding the gap into a padding on the text would look tidier. But if the frame puts its own spacing between its children, one child fewer would reduce the distance, and I prefer not to depend on that. The colour `c.body` and the 12.sp size also stay, so the note looks the same as before.

An empty list is harmless in both versions: the `Column` has no children, and the collection simply reports zero rows. A point that fits on one line looks practically as it does today. In a right-to-left language the `Row` mirrors its children, so the bullet goes to the right-hand side together with the start of the text. The time page still passes `maxMinutes` to `timePoints` in the same way, so its points are the same strings with or without a chosen ceiling.

The comment at the head of the file describes what these pages are for, but not how they present it. Since points and notes now have separate composables, I add a sentence saying that each page tells its story as a list of points, with a small note below the list where one is needed. That is the distinction a future author of such a page has to know.

A Compose UI test should look up a point by its exact text, which fails today because of the prefix, and should check that the node has the expected `rowIndex`. It should also check that no node has the text "•" and that the note carries no `CollectionItemInfo`. A layout check with a narrow width and a long point can confirm that the text starts to the right of the bullet in a left-to-right layout. If an existing UI test matches the string including its bullet, it has to be adapted, and that still has to be checked.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,6 +26,7 @@
  * The pages between the questions that ask nothing but tell what the app gives: the introduction
  * (25), the money (20) and time (21) saved, and the notifications page (23), which asks the device
  * for the permission. None of them counts toward the progress bar, so none shows it.
+ * Each tells its story as a list of points, with a small note under the list where one is needed.
  */
 
 /** Page 25, the first one: what the answers will be used for. */
@@ -52,7 +60,8 @@
         stepLabel = t.moneyEyebrow,
         showProgress = false,
     ) {
-        StoryPoints(t.moneyPoints, note = t.moneyExampleNote)
+        StoryPoints(t.moneyPoints)
+        StoryNote(t.moneyExampleNote)
     }
 }
 
@@ -69,7 +78,8 @@
         stepLabel = t.timeEyebrow,
         showProgress = false,
     ) {
-        StoryPoints(t.timePoints(maxMinutes), note = t.timeEstimateNote)
+        StoryPoints(t.timePoints(maxMinutes))
+        StoryNote(t.timeEstimateNote)
     }
 }
 
@@ -96,21 +106,54 @@
     }
 }
 
-/** The [points] as a bulleted column, with an optional small [note] under them. */
+/** The [points] as a bulleted list, which accessibility services get as a list too. */
 @Composable
-private fun StoryPoints(points: List<String>, note: String? = null) {
-    val c = MadeleineTheme.colors
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        points.forEach { point ->
-            Text(
-                "•  $point",
-                color = c.title,
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-            )
-        }
-    }
-    if (note != null) {
-        Spacer(Modifier.height(18.dp))
-        Text(note, color = c.body, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp))
+private fun StoryPoints(points: List<String>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        points.forEachIndexed { index, point -> StoryPoint(point, index) }
     }
 }
+
+/**
+ * One [point] of the list, at [index]. The bullet stands beside the text, so wrapped lines stay
+ * clear of it, and it is left out of what a screen reader gets.
+ */
+@Composable
+private fun StoryPoint(point: String, index: Int) {
+    val c = MadeleineTheme.colors
+    val style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "•",
+            modifier = Modifier.alignByBaseline().clearAndSetSemantics {},
+            color = c.title,
+            style = style,
+        )
+        Text(
+            point,
+            // Not filling keeps a short list as narrow as its longest point.
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = c.title,
+            style = style,
+        )
+    }
+}
+
+/** The small [note] under the points, which is not one of them. */
+@Composable
+private fun StoryNote(note: String) {
+    val c = MadeleineTheme.colors
+    Spacer(Modifier.height(18.dp))
+    Text(note, color = c.body, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp))
+}
